The check-in record screen repeats the same view-state code in several places. Each branch of the month-change handler sets the enabled and clickable state of both arrow buttons by hand. The year/month cases are spelled out one by one even where a single comparison would decide them. The fold label's text and icon are also written out three times.

This makes the arrow rules hard to read and easy to break: one branch could change enabled without clickable, or the text without its icon. I'd like this consolidated, with exactly the same behaviour for every month, range and fold state.

Today `onMonthChange` updates the year and month labels and then works through a chain of branches on `year` against `minYear` and `maxYear`. Every leaf of that chain makes four calls: `setEnabled` and `setClickable` on `ivLeft`, then the same two on `ivRight`. The enabled and clickable values of one button always match. Most of the method's length is therefore the same four-line pattern repeated with different booleans. When both bounds fall in one year, there are four sub-branches on `month` that differ only in which arrow is switched off. That makes it hard to see the actual rule: the left arrow is off at the first month with data and the right arrow is off at the last.

The fold label has the same problem on a smaller scale. The scroll listener in `initRecyclerView` fetches `icon_unfold`, sets it as the right compound drawable and sets the text to "展开". Each branch of `toggleCalendarFold` does the same three steps, with `icon_shrink` and "收起" in the expanded case. The text and the icon are written separately in each place, so nothing stops one place from changing one without the other.

I want one small private method that sets both arrows from two booleans, enabled and clickable together, and one that sets the fold label from whether the calendar is expanded. `onMonthChange` then keeps the same four outer branches on `year`, but each leaf becomes a single call whose arguments come from comparisons on `month`.

The rule inside each branch can be read straight off the present code. When the year is strictly between the bounds, both arrows are on. When `year > minYear && year == maxYear`, the left arrow is always on and the right is on exactly when `month != maxMonth`. When `year == minYear && year < maxYear`, the right arrow is always on and the left is on exactly when `month != minMonth`. In that branch the present code sets the left arrow inside an if/else and then the right arrow after it, so both are always written there too.

The single-year branch is the one that needs care. Its four sub-branches cover exactly the months with `month >= minMonth && month <= maxMonth`. Within that band, left is on iff `month > minMonth` and right is on iff `month < maxMonth`. I check the four combinations against the old branches:
- strictly inside gives true, true;
- equal to `minMonth` and below `maxMonth` gives false, true;
- above `minMonth` and equal to `maxMonth` gives true, false;
- equal to both gives false, false.

A month outside that band matched none of the old sub-branches and left the arrows untouched. So the new code must guard with the band test rather than call the helper unconditionally. Dropping the guard would be a real behaviour change.

I keep the outer branch structure instead of collapsing everything into one expression over year and month. A year outside `[minYear, maxYear]` matches no branch and leaves the arrows as they were, and I don't want to decide a new meaning for that case. This matters most before `showCalendar` has run, when all four bounds are 0. Any real year is then greater than `minYear` but not less than `maxYear` and not equal to either, so nothing fires. A flattened formula would be easy to get subtly wrong there. Keeping the branches preserves it for free.

Here is a worked example with min (2023, 3) and max (2024, 5). Today, reaching (2024, 5) takes the `year > minYear && year == maxYear` branch with `month == maxMonth`, enabling left and disabling right. With the new lines the same branch calls the helper with `true` and `5 != 5`, which is false, so the result is identical. At (2023, 3) the old code takes the `year == minYear && year < maxYear` branch, disables left because `month == minMonth`, then enables right. The new call passes `3 != 3`, which is false, and `true`. Same result.

For a single-year range, take min and max both in 2024 with months 3 and 5. At (2024, 4) the old code hits the strictly-inside sub-branch and enables both. The new code passes the band test and calls the helper with `4 > 3` and `4 < 5`, which is true and true. At (2024, 2) the old code matches no sub-branch. The new band test `2 >= 3` fails, so again nothing changes.

For the fold label, the helper takes a single `expanded` flag. It picks `icon_shrink` and "收起" when the flag is true, and `icon_unfold` and "展开" when it is false. `toggleCalendarFold` still branches on `calendarLayout.isExpand()` and still calls `shrink()` or `expand()` first. It then asks for the label of the new state: false after shrinking, true after expanding, which matches the old literals in each branch. The scroll listener keeps its early return for upward scrolls when `linearLayout.isScrollToTop()`. Otherwise it calls the helper with false, which reproduces exactly what it did before. Its comment about only the label changing while `calendarLayout` keeps its real state stays true, so I leave it next to the call.

The helpers are private and take no new state, so nothing outside the class is affected. The view binding still assigns the same fields, including `ivLeft`, `ivRight` and `tvFold`, and `start` is untouched. The helpers call only methods the file already calls on those views and on `getResources()`. No new imports are needed: `Drawable` is already imported, and it is still used by the fold helper.

I need to mend the comment above the branch chain in `onMonthChange`. It still gives the (Y, 3)–(Y+1, 5) example, which stays correct. The new version states the per-arrow rule and says exactly which inputs leave the arrows alone: a year outside the bounds, and, when both bounds share a year, a month outside `[minMonth, maxMonth]`. I considered saying "a month outside the range" in general. That would be wrong, because in the `year == maxYear` branch a month past `maxMonth` still enables both arrows, as it does today.

A test should pin the arrow states for a table of inputs against fixed bounds. That table should cover:
- a year strictly inside the bounds;
- both ends of a multi-year range;
- all four single-year cases;
- a single-year month below `minMonth`, where the prior state must persist;
- the all-zero state before `showCalendar`.

It should assert `isEnabled()` and `isClickable()` separately on each button, since keeping them equal is the point of the helper. For the fold label, a test should toggle twice from the expanded state and check the text after each step. It should also scroll downward and check that the label reads "展开" while `calendarLayout.isExpand()` is unchanged.

@@ -370,11 +370,9 @@
                     }
                 }
                 // 折叠
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_unfold);
                 // Only the label and icon change here; calendarLayout keeps its real state, which
                 // is what toggleCalendarFold reads on the next click.
-                tvFold.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvFold.setText("展开");
+                updateFoldLabel(false);
             }
         });
     }
@@ -384,15 +382,21 @@
         // scroll listener has reset cannot send the toggle the wrong way.
         if (calendarLayout.isExpand()) {
             calendarLayout.shrink();
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_unfold);
-            tvFold.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvFold.setText("展开");
+            updateFoldLabel(false);
         } else {
             calendarLayout.expand();
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_shrink);
-            tvFold.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvFold.setText("收起");
-        }
+            updateFoldLabel(true);
+        }
+    }
+
+    /**
+     * Shows "收起" with the shrink icon when the calendar is expanded, and "展开" with the unfold
+     * icon when it is folded, so the text and its icon always change together.
+     */
+    private void updateFoldLabel(boolean expanded) {
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.icon_shrink : R.drawable.icon_unfold);
+        tvFold.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvFold.setText(expanded ? "收起" : "展开");
     }
 
     /**
@@ -415,62 +419,33 @@
     public void onMonthChange(int year, int month) {
         tvYear.setText(year + "年");
         tvMonth.setText(month + "月");
-        // Years strictly inside the range enable both arrows. With min (Y, 3) and max (Y+1, 5),
-        // reaching (Y+1, 5) takes the year == maxYear branch with month == maxMonth, so left is
-        // enabled and right disabled. A year outside [minYear, maxYear] matches no branch and
-        // leaves both arrows as they were.
+        // Years strictly inside the range enable both arrows. Otherwise the left arrow is off at
+        // the first month (minYear, minMonth) and the right arrow is off at the last month
+        // (maxYear, maxMonth). With min (Y, 3) and max (Y+1, 5), reaching (Y+1, 5) enables left
+        // and disables right. A year outside [minYear, maxYear], or, when both bounds share one
+        // year, a month outside [minMonth, maxMonth], leaves both arrows as they were.
         if (year > minYear && year < maxYear) {
-            ivLeft.setEnabled(true);
-            ivLeft.setClickable(true);
-            ivRight.setEnabled(true);
-            ivRight.setClickable(true);
+            setArrowsEnabled(true, true);
         } else if (year == minYear && year == maxYear) {
-            if (month > minMonth && month < maxMonth) {
-                ivLeft.setEnabled(true);
-                ivLeft.setClickable(true);
-                ivRight.setEnabled(true);
-                ivRight.setClickable(true);
-            } else if (month == minMonth && month < maxMonth) {
-                ivLeft.setEnabled(false);
-                ivLeft.setClickable(false);
-                ivRight.setEnabled(true);
-                ivRight.setClickable(true);
-            } else if (month > minMonth && month == maxMonth) {
-                ivLeft.setEnabled(true);
-                ivLeft.setClickable(true);
-                ivRight.setEnabled(false);
-                ivRight.setClickable(false);
-            } else if (month == minMonth && month == maxMonth) {
-                ivLeft.setEnabled(false);
-                ivLeft.setClickable(false);
-                ivRight.setEnabled(false);
-                ivRight.setClickable(false);
+            if (month >= minMonth && month <= maxMonth) {
+                setArrowsEnabled(month > minMonth, month < maxMonth);
             }
         } else if (year > minYear && year == maxYear) {
-            if (month == maxMonth) {
-                ivLeft.setEnabled(true);
-                ivLeft.setClickable(true);
-                ivRight.setEnabled(false);
-                ivRight.setClickable(false);
-
-            } else {
-                ivLeft.setEnabled(true);
-                ivLeft.setClickable(true);
-                ivRight.setEnabled(true);
-                ivRight.setClickable(true);
-            }
+            setArrowsEnabled(true, month != maxMonth);
         } else if (year == minYear && year < maxYear) {
-            if (month == minMonth) {
-                ivLeft.setEnabled(false);
-                ivLeft.setClickable(false);
-
-            } else {
-                ivLeft.setEnabled(true);
-                ivLeft.setClickable(true);
-            }
-            ivRight.setEnabled(true);
-            ivRight.setClickable(true);
-        }
+            setArrowsEnabled(month != minMonth, true);
+        }
+    }
+
+    /**
+     * Sets the enabled and clickable state of each arrow button together, so the two states of a
+     * button never differ.
+     */
+    private void setArrowsEnabled(boolean left, boolean right) {
+        ivLeft.setEnabled(left);
+        ivLeft.setClickable(left);
+        ivRight.setEnabled(right);
+        ivRight.setClickable(right);
     }
 
 
